The programmer calculator's helper has no way to tie the digit keys to the active radix. In binary, octal or decimal mode the keys for digits the radix cannot hold, such as 9 in octal or A–F in decimal, stay enabled and look the same as every other key. Even a key that is disabled has no dimmed look, because the button backgrounds define only a pressed and a normal state. The helper should switch digit keys on and off to match the radix, and disabled keys should be able to look visibly dimmed.

Two pieces are missing. First, the helper has nothing that knows which keys are digits or which digits a radix allows. Second, even if the activity disables a key itself, the background built by setButtonBackground does not change. That method builds a StateListDrawable with one entry for state_pressed and one for the empty state set. A disabled view does not match state_pressed, so it falls through to the empty set, which matches every state. The disabled key is therefore drawn exactly like an enabled one. In a programmer calculator that leaves the user tapping keys that look live but do nothing, or, without any disabling, typing digits the current base cannot hold.

For the look, I want a disabled entry in the state list, drawn with the normal colour and a caller-chosen alpha through the existing shape helper, so a disabled key is a faded copy of its usual background. It has to be added before the empty-set entry, for the same first-match reason the existing comment already gives for the pressed entry. I'll put it first of all. A disabled view is not pressed in practice, and putting disabled first means it wins even if both states are somehow set. I'll update the comment so it names both states that must come before the empty set.

Compatibility matters here. The calculator calls setButtonBackground with six arguments in many places, and those calls must behave as they do today. So the dimming alpha arrives through a new seven-argument overload, and the six-argument method delegates to it with an alpha of 1f. With 1f the disabled entry is shape(normal, stroke, radius, 1f), the same drawable the empty set already gives. For existing callers a disabled key keeps looking like an enabled one, exactly as now. Only callers that pass a smaller alpha, say 0.3f, get the faded look. That is about 76 out of 255, since shape maps alpha to (int)(alpha * 255).

I considered making the dimming a field on the helper, next to soundIndex and the other settings, and reading it inside the six-argument method. That would silently change every existing button's disabled look, which nobody asked for. A field that the six-argument path ignores would also be confusing. An explicit parameter keeps the choice at the call site, where colours and radius are already chosen.

For the radix switching, I'll add a method that takes the key layout and a radix and walks it the same way setSoundToggle does: rows inside a LinearLayout, then each row's children. The method needs to tell digit keys apart from operators without a table of button ids. The helper cannot know the binding names, and a table would drift from the layout. The key labels already carry the information. A child that is a TextView (Button is one) with a one-character label that Character.digit(ch, 16) accepts is a digit key, and its value is that digit. The key is enabled exactly when the value is below the radix. Everything else is left alone: "+", "(", "=", or two-or-more-character labels such as "Or", "Lsh" or "Not". This needs an import of android.widget.TextView.

Worked through: with radix 8, a key labelled "7" gives digit 7, and 7 < 8, so it is enabled. "9" gives 9 and "A" gives 10, both disabled. "Xor" has three characters and is skipped, so it keeps whatever state it had. Switching to radix 16 afterwards gives "9" → 9 < 16 and "A" → 10 < 16, so both come back enabled. The method sets the state both ways, not only disabling. In binary, only "0" and "1" stay enabled among the digit keys. Today none of this happens: every key stays enabled and, if disabled elsewhere, looks unchanged.

For edge cases: setSoundToggle casts every child to LinearLayout and throws if one is not. For the new method I'll skip non-row children instead, since a digit layout may plausibly hold a spacer or divider, and failing there would stop the radix switch halfway. A null or empty label fails the length check and is skipped. Character.digit also accepts lowercase "a"–"f", which is fine for hex labels. It also accepts digits from other scripts with their numeric value, which would still be classified correctly. A radix above 16 simply enables every digit key, and the intended values are 2, 8, 10 and 16. Labels are matched only as single characters, so a key labelled "00" or "FF", if a layout ever has one, is not touched. I'll say in the comment that only single hex-digit labels are affected.

Disabling a view through setEnabled(false) also stops its clicks, which is what blocks invalid input. The activity's own input checks can stay as they are. The sound toggle is unaffected: a disabled key makes no click, so no sound.

Nothing else in the class needs to change. shape, dpToPx and the separators are used as they are. The class-level fields stay untouched, so nothing that reads soundIndex, fontStyle or darkSkin sees a difference. The activity can adopt the new pieces at its own pace. It can switch to the seven-argument background call on digit keys and call the radix method whenever the hex, dec, oct or bin mode changes.

A test should pin down a few things. A six-argument background on a disabled view resolves to the same colour and alpha as on an enabled one. With the seven-argument form, a disabled view resolves to the disabled alpha and a pressed enabled view still resolves to the pressed alpha. For radix 2, 8, 10 and 16 over a layout of "0"–"9", "A"–"F" and a few operator keys, exactly the digits below the radix are enabled and the operators keep their prior enabled state. A final case should switch from octal back to hex and check that every digit key is enabled again.

@@ -7,6 +7,7 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 // ComUtil grown with what only Programmer_Calculator uses
 public class ThemeHelper extends ComUtil {
@@ -43,15 +44,50 @@
         }
     }
 
+    public void setRadixDigits(LinearLayout layout, int radix) { // 진법에 맞는 숫자 버튼만 활성화
+        // Walks the same rows as setSoundToggle, but skips children that are not rows. Only keys
+        // labelled with a single hex digit are touched: "9" in radix 8 is disabled, "7" enabled.
+        // Operators such as "+" or "Or" keep their state. Meant for a radix of 2 to 16.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (!(layout.getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) layout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View key = row.getChildAt(j);
+                if (!(key instanceof TextView)) {
+                    continue;
+                }
+                CharSequence label = ((TextView) key).getText();
+                if (label == null || label.length() != 1) {
+                    continue;
+                }
+                int value = Character.digit(label.charAt(0), 16);
+                if (value < 0) {
+                    continue;
+                }
+                key.setEnabled(value < radix);
+            }
+        }
+    }
+
     public int dpToPx(int dp) {
         // The cast truncates: 3 dp at density 1.5 is 4.5, which becomes 4 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setButtonBackground(View view, int normal, int pressed, int stroke, int radius, float alphaPress) {
+        // A disabled alpha of 1f draws a disabled button exactly like an enabled one.
+        setButtonBackground(view, normal, pressed, stroke, radius, alphaPress, 1f);
+    }
+
+    // As above, with a dimmed look for a disabled button, such as a digit the radix does not allow.
+    public void setButtonBackground(View view, int normal, int pressed, int stroke, int radius, float alphaPress,
+                                    float alphaDisabled) {
         StateListDrawable states = new StateListDrawable();
-        // The pressed state must be added first, because the state list takes the first matching
-        // entry and the empty set matches every state.
+        // The disabled and pressed states must be added first, because the state list takes the
+        // first matching entry and the empty set matches every state.
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(normal, stroke, radius, alphaDisabled));
         states.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, stroke, radius, alphaPress));
         states.addState(new int[]{}, shape(normal, stroke, radius, 1f));
         view.setBackground(states);
